An artifact resolved for reading is indistinguishable from one resolved for linking: nothing on the returned object says whether the editability check ran. A service that starts with a read-only resolution and then decides it needs to link has only one option. It must resolve the container and the artifact again with linking requested, which repeats both resolver lookups.

I want the object to say whether the request was verified as allowed to edit the artifact. I also want a read-only instance to be upgradable by running only the edit check, failing with the same forbidden error as today.

Today the factory takes a boolean, ensureLinking, and passes it down to the private artifact lookup. When it is true, the lookup asks the resolver whether the request may edit the artifact. If not, it throws the forbidden error built from LinkingArtifact_FORBIDDEN_USER. When the flag is false, the check is skipped. Either way the constructor receives only the artifact and the container, so the flag is lost once the factory returns. The linking service calls the factory with true in one place and with false in two others.

That loss is the gap. Code holding an instance cannot tell whether editability was ever verified. A read path that later turns into a link path has to call the factory again with true. That re-resolves the container and then the artifact through the resolver singleton, even though both resolved objects are already in hand. Only the editability question is actually new.

I see two ways to close it. One is to let callers pass the existing instance's container and artifact to some other public entry point. That would expose half-resolved states and duplicate the factory's parameter checks. The other is to keep the knowledge inside the class. I choose the second: record on the instance whether the check ran, and offer an upgrade operation that runs only the check and returns a checked instance.

To make the upgrade share exactly one implementation of the check, I pull the editability test out of getApplicationArtifact into its own private static method. It takes the artifact, the resolver and the request. It keeps the same comment, message, error code and forbidden builder, and throws through OslcResponses with the same logger. getApplicationArtifact still resolves first and throws the not-found error first. Only inside its ensureLinking branch does it now delegate to the extracted method, so the order of failures for the factory does not change: missing container, then missing artifact, then forbidden.

The instance gets a new final boolean recording whether linking was ensured. The private constructor takes it as a third argument, and the factory passes its own ensureLinking value through. By the time the factory reaches the constructor with true, the check has passed, because a failure would have thrown. The constructor is private, so changing its signature breaks no caller. Every public call to of keeps its parameters and its behaviour. getArtifact and getContainer return what they return today.

A public getter exposes the recorded flag, and a public upgrade method takes the request. If the instance is already checked, the method returns the same instance without touching the resolver. Otherwise it fetches the resolver singleton the same way the factory does and runs the extracted check against the held artifact. On success it returns a new instance with the same artifact and container and the flag set. Returning a new object rather than flipping a field keeps all fields final, and a read-only instance passed elsewhere stays what it was. I document that the shortcut for an already checked instance assumes the same request, since the check is tied to the request that was verified.

Take of("c1", "a1", "t", false, request) where both lookups succeed and the resolver says the artifact is not editable. Today the call returns an instance, and nothing about it reveals that editing would be refused. With the change, the call still returns an instance with the same artifact and container, and the getter answers false. Calling the upgrade with that request asks isEditable once, gets false, and throws the forbidden error carrying LinkingArtifact_FORBIDDEN_USER, just as of with true would have. Neither resolveContainer nor resolve is called a second time.

Take the same arguments with an editable artifact. The upgrade returns a new instance whose getter answers true, with the same artifact and container objects. Calling the upgrade on that new instance returns it unchanged and makes no resolver call. An instance built with of(..., true, request) answers true immediately, and upgrading it is likewise a no-op.

There are edge cases. The resolver singleton is fetched again in the upgrade rather than stored on the instance. Storing it would add state the instance never needed before, and the factory already treats the singleton as the source of truth. A null request is not guarded, as it is not in the factory either; the resolver is probably responsible for whatever it does with it. The class header comment currently says a returned instance always holds both resolved objects. That stays true, but I extend the header to mention the recorded check and the upgrade so it describes the class fully.

No caller has to change. The linking service can keep calling of with true or false as it does now. Adopting the upgrade where a read path turns into a link path is a later, separate decision for those services.

A test should pin down several things. of with false yields a false flag and never calls isEditable. of with true yields a true flag. The upgrade on a non-editable artifact throws the forbidden error and leaves the original instance unchanged. The upgrade on an editable artifact returns a distinct instance with identical artifact and container and a true flag, and calls neither resolve method. Upgrading an already checked instance returns the same reference without consulting the resolver. The existing failure order of the factory should also be confirmed: not-found for the container before the artifact, and not-found before forbidden.

@@ -4,7 +4,9 @@
  * identifiers, looks up the container first because the artifact lookup needs it, then the
  * artifact, and when asked also checks that the request may edit it. A missing container or
  * artifact yields a not-found error and a non-editable artifact a forbidden error, so a returned
- * instance always holds both resolved objects.
+ * instance always holds both resolved objects. An instance also records whether the editability
+ * check was made, and one resolved only for reading can later be upgraded to a checked instance
+ * by running just that check, without resolving the container and the artifact again.
  */
 package com.dorlenex.oslc.server.process.internal;
 
@@ -35,6 +37,9 @@
 
     /** The artifact's resolved container. */
 	private final ApplicationContainer container;
+
+	/** Whether the request was verified to be allowed to edit the artifact. */
+	private final boolean linkingEnsured;
 
 	/**
 	 * Returns the resolved container or throws; it never returns null.
@@ -68,15 +73,22 @@
 
 		// Callers that only read an artifact pass false and skip the editability check entirely.
 		if (ensureLinking) {
-			// If the user is forbidden to link to the artifact, the artifact linking is rejected.
-			if (!appResolver.isEditable(appArtifact.get(), request)) {
-				String message = Messages.getInstance().LinkingArtifact_FORBIDDEN_USER;
-				OslcError error = OslcErrors.forbidden(Errors.LinkingArtifact_FORBIDDEN_USER, message).build();
-				throw OslcResponses.of(error, LOGGER).buildException();
-			}
+			checkEditable(appArtifact.get(), appResolver, request);
 		}
 		
 		return appArtifact.get();
+	}
+
+	/**
+	 * Throws a forbidden error unless the request is allowed to edit the given artifact.
+	 */
+	private static void checkEditable(ApplicationArtifact artifact, ApplicationArtifactResolver appResolver, HttpServletRequest request) {
+		// If the user is forbidden to link to the artifact, the artifact linking is rejected.
+		if (!appResolver.isEditable(artifact, request)) {
+			String message = Messages.getInstance().LinkingArtifact_FORBIDDEN_USER;
+			OslcError error = OslcErrors.forbidden(Errors.LinkingArtifact_FORBIDDEN_USER, message).build();
+			throw OslcResponses.of(error, LOGGER).buildException();
+		}
 	}
 
 	/**
@@ -93,12 +105,13 @@
 		// resolved container as input.
 		ApplicationContainer container = getApplicationContainer(containerId, appResolver, request);
 		ApplicationArtifact artifact = getApplicationArtifact(artifactId, artifactType, container, appResolver, ensureLinking, request);
-		return new LinkingArtifact(artifact, container);
+		return new LinkingArtifact(artifact, container, ensureLinking);
 	}
 
-	private LinkingArtifact(ApplicationArtifact artifact, ApplicationContainer container) {
+	private LinkingArtifact(ApplicationArtifact artifact, ApplicationContainer container, boolean linkingEnsured) {
 		this.container = container;
 		this.artifact = artifact;
+		this.linkingEnsured = linkingEnsured;
 	}
 
 	public ApplicationArtifact getArtifact() {
@@ -109,4 +122,26 @@
 		return container;
 	}
 
+	/**
+	 * Tells whether the request was verified to be allowed to edit the artifact.
+	 */
+	public boolean isLinkingEnsured() {
+		return linkingEnsured;
+	}
+
+	/**
+	 * Returns an instance whose artifact the request is known to be allowed to edit. An instance
+	 * already checked is returned as is, on the assumption that it is used for the same request;
+	 * otherwise only the editability check runs, with the same forbidden error as the factory, and
+	 * a new checked instance holding the same artifact and container is returned.
+	 */
+	public LinkingArtifact ensureLinking(HttpServletRequest request) {
+		if (linkingEnsured) {
+			return this;
+		}
+
+		checkEditable(artifact, ApplicationArtifactResolver.getInstance(), request);
+		return new LinkingArtifact(artifact, container, true);
+	}
+
 }
